The status label in the order list breaks on codes it does not expect. A status other than "0" to "3" sets no label at all, so a recycled row keeps the label of the order it showed before. An order can then look "Ditolak" or "Selesai" when it is neither. A missing status crashes the list, and a code with stray whitespace such as " 1" is not recognised. Every row should show a label that belongs to its own order: the known labels for known codes, even with surrounding whitespace, and a clear "unknown" label otherwise.

Today `getView` picks the status text with a chain of four branches. Each branch compares `m.getStatus()` against "0", "1", "2" or "3" and sets "Masuk", "Diterima", "Selesai" or "Ditolak". There is no final `else`. For any other code, the `status` TextView is left exactly as it was.

That matters because of how the view is obtained. When `convertView` is not null, the adapter reuses a row that was already bound to some other item. Only a fresh inflate starts from the layout's own text. So a row whose code falls outside the four cases shows whatever the recycled view last held. If the previous item had "3" and the new item has "9", the row reads "Ditolak" for an order that was never refused. On a fresh inflate the row probably shows the placeholder text from `tab1sub3list`. A test already builds this adapter with the codes "0", "1", "2", "3" and "9", so an unexpected code is a case that already gets exercised.

There are two more sharp edges in the same lines. The chain calls `m.getStatus().equals(...)` directly, so a null status throws a NullPointerException while the list is drawing, and the whole screen goes down for one bad record. And the comparisons are exact, so a code such as " 1" or "1 " from the server falls through every branch. It then ends up in the stale-label case above even though the intent is plain.

I want every bind to set the status text unconditionally. The cleanest way is to move the code-to-label mapping into a small private static helper, `statusLabel`. It takes the raw code and always returns a string, and `getView` becomes a single `status.setText(statusLabel(m.getStatus()))`. Because the helper has no path that returns nothing, a recycled row can no longer keep a neighbour's label, whatever the code. The helper handles null first and returns the unknown label. It then trims the code and compares the trimmed value against the same four codes with the same four labels. Anything else falls through to the unknown label.

For the fallback text I am using "Tidak diketahui", kept in a private constant `STATUS_UNKNOWN` next to the fields, in the same language as the existing labels. I considered setting an empty string instead. That fixes the stale text, but a blank label tells the user nothing, and it looks like a layout glitch rather than a deliberate state. A visible "unknown" label is honest about the data and easy to spot when checking what the server sends.

The code itself suggests another fix: flip the comparisons to `"0".equals(m.getStatus())`. That removes the crash on null, but it does nothing about the missing final branch, so stale labels remain. I also considered parsing the code with `Integer.parseInt` and indexing an array of labels. That would quietly accept forms like "01" or "+1" as valid codes, which is looser than the protocol the four string comparisons express. Trimming is the only normalisation I am adding, because whitespace is the one variation that cannot change the meaning of a code. I keep the if/else style the file already uses rather than switching to a string `switch`.

Two examples show the difference. First, bind the item with "3", then reuse that row for the item with "9". Under the present lines the second row shows "Ditolak". Under the new lines `statusLabel("9")` trims to "9", matches nothing and returns "Tidak diketahui", so the row reads "Tidak diketahui". Second, an item whose status is " 1" today shows the stale or placeholder text. With the helper, the trimmed "1" matches and the row reads "Diterima". A null status goes from a NullPointerException to "Tidak diketahui".

Everything else in `getView` stays as it is. The date, name and address are still set from `getTanggal`, `getNama` and `getAlamat`. The existing comment about which view shows which field stays accurate. `m.isEnabled = true` still runs on every bind, so the clickability rules described in the header and in `isEnabled` are untouched, and rows with unknown codes remain clickable as before. The caller that builds the adapter with five codes still compiles and gets the same labels for "0" to "3". Only the "9" row changes, from an undefined label to the unknown label.

The only comment my change would make false is the header, which says the label is "derived from the item's status code" without saying what happens when the code is unusual. I extend it to say that unrecognised, blank or missing codes show the unknown label, and that every bind sets the label. The old inline comment "Map the status code to its label" moves into the helper's javadoc, which also explains the trimming and why the helper never returns nothing.

The helper is static and depends only on its argument, so it does not touch the adapter's unused `status` and `date` fields. The `String status` field is shadowed inside `getView` by the local TextView of the same name, but that shadowing already exists and the new call resolves to the TextView exactly as the old `setText` calls did. I leave both fields in place, since other code may rely on them.

A test should pin down a few things. Each of "0" to "3" should give its existing label, and the same should hold with surrounding whitespace. "9", an empty string and null should each give "Tidak diketahui" without throwing. Most importantly, binding a row for "3" and then passing that same view back as `convertView` for "9" should leave the status text at "Tidak diketahui", not "Ditolak". That recycled-view case is the real bug, and a test that only inflates fresh rows would never catch it.

@@ -1,6 +1,9 @@
 /*
  * Binds Tab1Tab4Model items to tab1sub3list rows that show date, name, address and a status label
- * derived from the item's status code. Each item's isEnabled flag decides whether its row can be
+ * derived from the item's status code. The label is set on every bind: codes "0" to "3" (ignoring
+ * surrounding whitespace) get their own label, and a missing, blank or unrecognised code gets an
+ * unknown label, so a recycled row never keeps the label of another item. Each item's isEnabled
+ * flag decides whether its row can be
  * clicked, and getView sets that flag to true whenever it binds the row. So once a row has been
  * drawn, it stays enabled.
  */
@@ -30,6 +33,9 @@
 
     String status;
     Date date;
+
+    // Shown when an item's status code is missing or not one of the known codes.
+    private static final String STATUS_UNKNOWN = "Tidak diketahui";
 
     public Tab3Sub3Adapter(Activity activity, List<Tab1Tab4Model> tab1Tab4ModelItems) {
         this.activity = activity;
@@ -81,19 +87,8 @@
         TextView jam = (TextView)convertView.findViewById(R.id.jam);
         jam.setText(m.getTanggal());
         nama.setText(m.getNama());
-        // Map the status code to its label
-        if(m.getStatus().equals("0")){
-            status.setText("Masuk");
-        }
-        else if(m.getStatus().equals("1")){
-            status.setText("Diterima");
-        }
-        else if(m.getStatus().equals("2")){
-            status.setText("Selesai");
-        }
-        else if(m.getStatus().equals("3")){
-            status.setText("Ditolak");
-        }
+        // Always set the label, so a recycled row never shows the previous item's status.
+        status.setText(statusLabel(m.getStatus()));
 
 
 
@@ -108,4 +103,29 @@
         return convertView;
     }
 
+    /**
+     * Maps a status code to its label. The code is trimmed first, so stray whitespace does not
+     * hide a known code. A null, empty or unrecognised code gets STATUS_UNKNOWN. This never
+     * returns null, so every row gets a label of its own.
+     */
+    private static String statusLabel(String code) {
+        if (code == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        if(trimmed.equals("0")){
+            return "Masuk";
+        }
+        else if(trimmed.equals("1")){
+            return "Diterima";
+        }
+        else if(trimmed.equals("2")){
+            return "Selesai";
+        }
+        else if(trimmed.equals("3")){
+            return "Ditolak";
+        }
+        return STATUS_UNKNOWN;
+    }
+
 }
